The app view's table lists each Sedona slot's name and its "component.slot" address, but not what the slot currently holds. To see a value you have to leave the view and open the component elsewhere. Once a component is shown, there is also no way to bring the table up to date short of selecting something else in the tree and then coming back. The table should show each slot's current value next to its address. A button should re-read the values of the component already on display, without touching the tree selection.

Today a selection change in the nav tree runs doSelectionModified. It casts the selected object to BSoxVirtualComponent, leases it, writes the nav path and Teltaria type name into the label, and gives the table a fresh PropsTableModel. That model walks the dynamic properties once in its constructor. It keeps those whose slot facets carry a slotId of zero or more, and records two strings per row: the property name and the address built as compId + "." + slotId. getColumnCount returns 2 and getValueAt answers columns 0 and 1 and returns "?" for any other. The view knows which properties are Sedona slots but never shows their contents, and the table is rebuilt only when the selection changes.

The value is easy to reach from where the rows are built. The constructor already holds the component and the Property, so comp.get(p) gives the BValue and toString(null) gives display text. BValue is already imported. I add a third list, values, filled in the same loop iteration as slotNames and addresses, so row n of all three lists still belongs to the same property. getColumnCount becomes 3. getColumnName becomes a switch that keeps "Slot Name" for column 0 and "Component & Slot ID" for column 1, and answers "Value" otherwise. getValueAt gains a case 2. If get returns null the cell reads "null" rather than throwing.

The value is a snapshot taken when the model is built, so showing it creates the need to read it again. I could make getValueAt read comp.get(p) live on every paint. That would mean keeping the component and properties in the model, and a repaint alone would not lease the component, so the text could still be stale. A rebuild of the model after a fresh lease is what the view already does on selection. Reusing that path keeps one way of loading the table.

So I pull everything after the null check in doSelectionModified into a new method, loadComp. It leases, remembers the component in a new field, tableComp, sets the label, builds the model, repaints and sizes the columns. doSelectionModified keeps its cast and null check and then calls loadComp. A refresh command, written as an inner Command like findComp, calls loadComp(tableComp) when tableComp is set and does nothing otherwise. Leasing again before the rebuild is the point. The existing comment says the lease comes before the id, nav ord and slot facets are read, and the values are now read under the same lease. I extend that comment and the one above setModel, which claimed only a selection brings a new model.

tableComp must not outlive a load. doLoadValue builds a new BTable and a new tree, so a component remembered from the previous value would belong to a tree that no longer exists. A refresh would then fill the new, empty table with it. I clear tableComp right after the new BTable is created, so a refresh before the first selection does nothing. The fields comment says they all stay null until doLoadValue runs, which is not quite the story for tableComp, so the field gets its own comment: it stays null until a selection is shown.

The buttons pane is a BGridPane with one column. With two buttons that would stack them vertically, so I give it two columns and add BButton.make(new refreshValues(this)) after the find button. The find button keeps its place and its label "Find Component by Id". The findComp javadoc says it is behind the view's only button, which becomes false, so I reword it as the find button. The header comment at the top of the file lists a table of slot ids and one button, and says doLoadValue must run before either handler. I rewrite it to mention the values, the second button and "any handler".

Take a component with Teltaria id 3 and one dynamic property "out" whose facets hold slotId 12 and whose value is a number such as 72.5. Today the table has one row, "out" and "3.12", under two headers. With the change the row probably reads "out", "3.12", "72.5"; the exact text is whatever toString(null) of that value type gives. A property whose facets lack slotId still gets -1 from geti and stays out of the table, as before. If the value then changes on the device, the table keeps showing 72.5 until the refresh button is pressed. The press leases the component again and rebuilds the model, and the new value appears.

Some behaviour does not change. The label is rebuilt on refresh from the same nav ord and type name, so its text stays the same for the same component. Selecting something that is not a BSoxVirtualComponent still throws from the cast in doSelectionModified, because I leave that cast where it is. A null selection still returns before anything is leased, and it leaves tableComp pointing at the component already shown, so a refresh after clearing the selection re-reads that one. The find command is untouched apart from its comment.

Callers outside this file only open the view and cast it to BAppView. The class name, the selectionModified action and the existing methods keep their signatures, so that keeps working. The new members are package-level like the existing fields.

A test should open the view on a virtual app, select a component with Sedona slots, and check that the table model reports three columns. It should check that the header of column 2 is "Value" and that each row's third cell matches the component's current value text. It should then change a slot value, invoke the refresh command, and check that the cell follows while the row count and addresses stay the same. A further case should invoke refresh right after loading, before any selection, and expect no model change and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a Workbench view of a virtual Sox component: a nav tree rooted at the component's parent
- * sits on the left, and on the right are a path label, a table of slot ids and a button that looks
- * up a component by id. Loading builds the widgets and links the tree's selectionModified topic to
- * this view's own action, so each selection change runs doSelectionModified, which rebuilds the
- * table for the selected component. The find command asks the gateway to mount a component by id,
- * syncs the component space and expands the tree to the returned ord. appComp and navTree are set
- * in doLoadValue, which must run before either handler.
+ * sits on the left, and on the right are a path label, a table of slot ids and values, a button that
+ * looks up a component by id and a button that re-reads the values. Loading builds the widgets and
+ * links the tree's selectionModified topic to this view's own action, so each selection change runs
+ * doSelectionModified, which rebuilds the table for the selected component; the refresh button
+ * rebuilds it again for the same component. The find command asks the gateway to mount a component
+ * by id, syncs the component space and expands the tree to the returned ord. appComp and navTree are
+ * set in doLoadValue, which must run before any handler.
  */
 package com.zenvalia.sedonanet.compViews;
 
@@ -85,11 +86,18 @@
   BLabel compNavPath;
   BSoxVirtualComponent appComp;
   BSplitPane splitPane;
+  /**
+   * The component the table shows last; the refresh command rebuilds the table for it. It stays
+   * null until a selection has been shown since the last load.
+   */
+  BSoxVirtualComponent tableComp;
   
   @Override protected void doLoadValue(BObject value, Context cx) throws Exception {
     appComp = (BSoxVirtualComponent)value;
     
     this.propsTable = new BTable();
+    // The new table has no rows yet, so there is nothing for a refresh to re-read.
+    tableComp = null;
     this.compNavPath = new BLabel();
 
     // The tree is rooted at the parent rather than the component itself; the cast requires that
@@ -102,8 +110,10 @@
     BEdgePane compLabelPane = new BEdgePane();
     compLabelPane.setLeft (compNavPath);
     
-    BGridPane buttonsPane = new BGridPane(1);
+    // The two buttons sit side by side in one row.
+    BGridPane buttonsPane = new BGridPane(2);
     buttonsPane.add(null, BButton.make(new findComp(this)) );
+    buttonsPane.add(null, BButton.make(new refreshValues(this)) );
 
     BEdgePane mainPane = new BEdgePane();
     mainPane.setTop(compLabelPane);
@@ -127,8 +137,17 @@
     if (comp == null)
       return;
         
-    // Leases the component before its id, nav ord and slot facets are read below.
+    loadComp(comp);
+  }
+
+  /**
+   * Leases comp and shows its path, type and slot rows; the selection handler and the refresh
+   * command both come here, and the component shown last is kept for the next refresh.
+   */
+  void loadComp(BSoxVirtualComponent comp) {
+    // Leases the component before its id, nav ord, slot facets and values are read below.
     comp.lease();
+    tableComp = comp;
     
     String navOrd = comp.getNavOrd().toString();
     // Keeps the text after the last colon, skipping the colon and the next character; for example
@@ -137,15 +156,15 @@
     String s = navOrd.substring( i+2 );
     compNavPath.setText( s + " [" + comp.getTeltariaTypeName() + "]");
     
-    // Each selection gets a new model; the repaint and column fit follow so the table shows the
-    // new rows.
+    // Each selection and each refresh gets a new model, so the value column is read afresh; the
+    // repaint and column fit follow so the table shows the new rows.
     propsTable.setModel(new PropsTableModel(comp));
     propsTable.repaint();
     propsTable.sizeColumnsToFit();
   }
 
   /**
-   * Command behind the view's only button; as an inner class it reads appComp and navTree from the
+   * Command behind the find button; as an inner class it reads appComp and navTree from the
    * enclosing view.
    */
   class findComp extends Command
@@ -191,8 +210,29 @@
   }
 
   /**
+   * Command behind the refresh button; it rebuilds the table for the component shown last, so the
+   * value column catches up with the component without reselecting it in the tree.
+   */
+  class refreshValues extends Command
+  {
+    public refreshValues(BWidget owner) {
+      super(owner, "Refresh Values");
+    }
+
+    public CommandArtifact doInvoke() throws Exception {
+      // Nothing has been shown since the last load, so there is no table to refresh.
+      if (tableComp == null)
+        return null;
+
+      loadComp(tableComp);
+      return null;
+    }
+  }
+
+  /**
    * Rows are built once in the constructor: one per dynamic property whose slot facets carry a
-   * slotId of zero or more, in property order.
+   * slotId of zero or more, in property order. Values are read there too, so they show the
+   * component as it was when the model was built.
    */
   static class PropsTableModel
     extends TableModel
@@ -209,14 +249,21 @@
           String address = "" + compId + "." + slotId;
           addresses.add(address);
           slotNames.add(p.getName());
+          // The value as read now; a refresh builds a new model to read it again.
+          BValue value = comp.get(p);
+          values.add((value == null) ? "null" : value.toString(null));
         }
       }
     }
 
-    public int getColumnCount() { return 2; }
+    public int getColumnCount() { return 3; }
     
     public String getColumnName(int i) { 
-      return (i == 0) ? "Slot Name" : "Component & Slot ID"; 
+      switch (i) {
+        case 0: return "Slot Name";
+        case 1: return "Component & Slot ID";
+        default: return "Value";
+      }
     }
     
     public int getRowCount() { 
@@ -228,16 +275,18 @@
       switch (col) {
         case 0: return slotNames.get(row);
         case 1: return addresses.get(row);
+        case 2: return values.get(row);
         default: return "?";
       }
     }
   
     
     /**
-     * Filled in step, so row n of both lists belongs to the same property.
+     * Filled in step, so row n of all three lists belongs to the same property.
      */
     ArrayList<String> slotNames = new ArrayList<String>();
     ArrayList<String> addresses = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
   }
   
 }
